When a sync list passed to insertAddr holds the same addrCode more than once, every occurrence goes into the batch, so one address is inserted twice at its level, possibly with two names or two parents. A code is meant to identify one address, and updateAddr already leaves such a code with its last entry. Inserting should agree: one row per addrCode, taken whole from the last entry given for it, in the place where the code first appeared. Entries with a blank code, and lists without repeats, should be inserted as they are today.

insertAddr checks that the list and addrType are not empty and then maps the list straight to the level's PO type. Its own description says that every entry is converted and that all of them go to the mapper in one insertBatch call. Nothing between the guard and the mapping looks at whether two entries carry the same addrCode, so a repeat in the input becomes a repeat in the batch.

That matters because the code is the identity of an address here. updateAddr writes through updateByCode, which only makes sense if a code stands for one row. What the database does with a repeated code still has to be checked: with a unique key the whole batch probably fails because of one repeat, and without one there are probably two rows that later lookups by code cannot tell apart. Neither is a good result for a sync list that merely mentions an address twice.

Take addrType "3" with the entries {addrCode A1, addrName X, parentAddrCode C1} and {addrCode A1, addrName Y, parentAddrCode C2}. Today insertBatch receives two AddrAreaPo objects, both with code A1, one under C1 and one under C2. With the reduction in place it receives a single one with code A1, name Y and cityCode C2. For the codes A1, A2, A1 today's batch has three rows; afterwards it has two, A1 from its second entry followed by A2.

I let the last entry win rather than the first because updateAddr already behaves that way: it makes one updateByCode call per entry, so for a repeated code the later call is the one that stays. If insert kept the first, the same list would leave different names depending on whether its addresses were new or already known. Rejecting the list with an exception is the other candidate, but it would turn a harmless repeat into a failed sync, and the caller has no more information than this method about which entry to prefer.

The winning entry replaces the earlier one whole. I do not merge fields, for instance by filling a missing name from the earlier entry, since that could pair a name with a parent that no single entry ever stated. The position is that of the first occurrence, which keeps the batch order stable for everything else. A map from code to index in the result list gives both properties in one pass, and it avoids comparing each entry with all the others.

Blank codes need care. Two entries without a code are not known to be the same address, so folding them together would silently discard data on no evidence. They pass through untouched, and whatever the mapper does with them today it keeps doing. Codes are compared exactly as given, with no trimming or case folding, because changing what counts as the same code is a separate decision.

The reduction belongs directly after the existing guard, ahead of the branches on addrType, so that all the levels share it and none can drift from the others. It builds a new list instead of removing elements from the one passed in, so the caller's list keeps its contents. The mapping reads insertList, so pointing that parameter at the reduced list is enough and the branches stay as they are. Three comments need to follow: the insertAddr description, the class comment that says only queryExistsAddrByType calls another method here, and the updateAddr description, which presents batching as the only difference between the two methods.

A test with a mocked mapper should capture the insertBatch argument. It should pin down the A1 example at level "3", including cityCode C2, and the A1, A2, A1 order. It should also show that two entries with blank codes both arrive and that a list without repeats arrives with the same entries in the same order. One repeat case for each other level is cheap and guards against someone later moving the reduction into a single branch.

@@ -4,8 +4,9 @@
  * codes into code and name pairs, check whether a code exists, or list one level of the tree under
  * a parent code. The sync methods take UmcAddrSyncBo entries in which the tags "1" to "4" pick the
  * level and parentAddrCode is stored in the link to the level above: provinceCode for cities,
- * cityCode for areas and areaCode for towns. The class holds no state beyond the mappers, and only
- * queryExistsAddrByType calls another method here (setAddrType) to tag its results.
+ * cityCode for areas and areaCode for towns. The class holds no state beyond the mappers, and two
+ * methods call another one here: queryExistsAddrByType tags its results through setAddrType, and
+ * insertAddr drops repeated codes through keepLastPerCode.
  * queryAddressTree uses its own tags instead of "1" to "4": "province", "city", "area" and "town".
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -33,7 +34,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -162,15 +165,18 @@
     }
 
     /**
-     * An empty or null list, or an empty addrType, makes this a no-op. Otherwise every entry is
-     * converted to the selected level's PO, and all of them go to that mapper in one insertBatch
-     * call. Example: addrType "3" with entry {addrCode A1, addrName X, parentAddrCode C1} becomes
+     * An empty or null list, or an empty addrType, makes this a no-op. Otherwise the list is
+     * reduced to the last entry of each addrCode, the remaining entries are converted to the
+     * selected level's PO, and all of them go to that mapper in one insertBatch call.
+     * Example: addrType "3" with entry {addrCode A1, addrName X, parentAddrCode C1} becomes
      * an AddrAreaPo with code A1, name X and cityCode C1. A type outside "1" to "4" writes
      * nothing.
      */
     @Override
     public void insertAddr(List<UmcAddrSyncBo> insertList, String addrType) {
         if (ObjectUtil.isNotEmpty(insertList) && StringUtils.isNotEmpty(addrType)) {
+            // One batch must not carry the same code twice, whatever the level.
+            insertList = keepLastPerCode(insertList);
             if (addrType.equals("1")) {
                 // Province rows get no parent link, so parentAddrCode is ignored for level "1".
                 List<AddrProvincePo> collect = insertList.stream().map(e -> {
@@ -217,9 +223,36 @@
     }
 
     /**
+     * Returns a new list with one entry per addrCode. The last entry given for a code wins, as it
+     * does in updateAddr, and stands where the code first appeared. Entries with a blank code
+     * cannot be matched with one another, so all of them are kept.
+     */
+    private List<UmcAddrSyncBo> keepLastPerCode(List<UmcAddrSyncBo> syncList) {
+        List<UmcAddrSyncBo> result = new ArrayList<>();
+        // Maps each code to the index of its entry in result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (UmcAddrSyncBo umcAddrSyncBo : syncList) {
+            String addrCode = umcAddrSyncBo.getAddrCode();
+            if (StringUtils.isBlank(addrCode)) {
+                result.add(umcAddrSyncBo);
+                continue;
+            }
+            Integer position = positions.get(addrCode);
+            if (null == position) {
+                positions.put(addrCode, result.size());
+                result.add(umcAddrSyncBo);
+            } else {
+                result.set(position, umcAddrSyncBo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same entry-to-PO conversion and guards as insertAddr. The difference is that rows
      * go to updateByCode one call per entry instead of in a batch, so N entries mean N mapper
-     * calls. Each PO carries code, name and, below province level, the parent link taken from
+     * calls, and a repeated addrCode is written once per entry in list order. Each PO carries
+     * code, name and, below province level, the parent link taken from
      * parentAddrCode.
      */
     @Override
